Headers can only be pinned at the very top edge of the list. On a screen where a toolbar or another translucent bar lies over the top of the list, the pinned header is drawn behind that bar and readers cannot see which section they are in. Let the owner of a list choose a distance in pixels below the top edge at which headers are pinned. The section shown, the push from the next header and the recorded header area must all follow that distance, and a negative distance should be rejected. Lists that set nothing must behave exactly as today.

The decoration has a single idea of where a header belongs: vertical zero of the list. It takes the first child, looks back from that child's adapter position for a header, shifts the drawing by the push offset alone, and records an area that starts at 0. Nothing lets the owner of the list say that the useful part of the list starts lower down.

That matters when something covers the top of the list. A translucent toolbar over a scrolling list is a common layout: rows are meant to slide beneath it, but the pinned header must stay readable. If the bar is 56 px high and the header is 50 px high, a header drawn from 0 to 50 lies entirely behind the bar. Pinning is still happening, but it is of no use to the reader.

Moving the drawing down is not enough on its own. The choice of section hangs on the first child, and under an overlay that child can be a row hidden behind the bar, one or more rows above the place where the header now appears. The push is measured from the top edge as well, so the incoming header would slide under the pinned one before the pinned one started to move. Position, choice and push all have to refer to the same line.

So I introduce one value, topInset, the distance from the top edge of the list to the pinning line, and measure everything from it. It starts at 0, and setTopInset changes it. I prefer a setter to a constructor argument because the height of a bar is often known only after layout, probably later than the moment the decoration is created. The watchlist adapter creates the decoration with no arguments, and that keeps working because no constructor is declared.

I considered using the top padding of the RecyclerView instead of a separate value. It looks convenient, since lists under a toolbar often carry matching padding. But it would silently move headers on any list that already has padding for other reasons, and padding does not always equal the height of the overlay. An explicit distance changes nothing for a list that does not ask for it.

The choice of section goes into a new helper, findStartPosition. With a positive inset it goes through the children and takes the highest adapter position among those whose top is at or above the line. That is the row which has reached the line most recently, and findPinnedPosition then walks back from it as before. Taking the maximum also deals with a child whose adapter position is NO_POSITION, because that is lower than any real position and cannot displace a valid one.

With an inset of 0 the helper returns the first child's position straight away. Running the general rule there too would look tidier, but it could give a different answer when the first child's top is below 0 by an unusual amount or when the list begins with padding. Existing lists should not change at all, so the early return is worth its few lines.

Then there is the case where no child with a valid position has reached the line. A list with 100 px of top padding and a 56 px inset is like this at rest: its first header sits at 100. Pinning that header at 56 would show it twice. The helper therefore returns the position before the first child. For a list at its start that is 0 - 1 = -1, the backwards loop never runs, the result is NO_POSITION, and headerRect becomes null. If the first child is further down the data, an earlier section can still be found.

To check the push, take 50 px headers, 60 px rows, a header at position 0 and the next one at position 6. Suppose the list is scrolled so that the header at 6 has its top at 80, row 5 is at 20 and row 4 is at -40. Today the search starts from position 4 and finds header 0; 80 is not less than 50, so the offset is 0 and the header occupies 0 to 50, behind a 56 px bar. With an inset of 56 the search starts from 5 and also finds header 0, but the measured top is 80 - 56 = 24, so the offset is -26. The header is translated to 30, its visible part runs from 56 to 80, and it meets the incoming header exactly.

Now scroll another 40 px, which puts the header at 6 at top 40 and row 5 at -20. Today the search starts from 5, finds header 0 again, and 40 gives an offset of -10, so the old section is still the one being drawn. With the inset, 40 is at or above 56, so the search starts from 6 and that header is in force. Its measured top is -16, which leaves the offset at 0, and it is drawn from 56 to 106. The handover falls where the incoming top equals the inset: one pixel lower it still pushes the old header, and at equality it takes over.

A pushed header needs clipping that it does not need today. At the top edge the part that moves up leaves the list, but with an inset it would move into the strip behind the overlay and show through a translucent bar. In the example above that would be the pixels from 30 to 56. I therefore clip at topInset before translating, and only when the inset is positive, so the drawing calls for a list without one stay the same. The existing clip to the measured height still applies in the translated coordinates.

The recorded area has to move as well, or it would describe a place where no header is. It now starts at topInset and ends at topInset plus the measured height plus the offset. In the first example that is 56 to 80, in the second 56 to 106, and each matches the part of the header that is actually visible. With an inset of 0 the four values are what they are now.

A negative inset has no sensible meaning here, since it would pin the header partly outside the list, so setTopInset throws IllegalArgumentException for it. The decoration holds no reference to the list and cannot ask for a redraw itself. The new value applies from the next draw, and the comment on the setter tells the caller to invalidate a list that is already on screen. A getter goes with it so that the owner can compare before doing so.

Tests should pin down the two scroll positions above through what is drawn, the equality case where a header's top is exactly the inset, and the padded list whose first header has not reached the line, where nothing should be pinned. A test without an inset should confirm that the header is still drawn from the top edge and pushed by the same amount as before, for instance -20 for a next header at 30 under a 50 px header. The rejected negative value deserves a short test of its own.

@@ -13,6 +13,9 @@
  *
  * The Adapter must extend {@link PinnedHeaderAdapter} to specify which items
  * are pinned headers.
+ *
+ * Headers are pinned at the top edge by default; {@link #setTopInset(int)} moves the pinning line
+ * down for lists whose top is covered by a toolbar or a similar overlay.
  */
 public class PinnedHeaderDecoration2 extends RecyclerView.ItemDecoration implements PinnedHeaderDecoration {
 
@@ -22,6 +25,33 @@
     private Rect headerRect = null;
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private int fallbackHeight = 80;
+
+    /**
+     * Distance in pixels from the top edge of the list to the line at which headers are pinned.
+     */
+    private int topInset = 0;
+
+    /**
+     * Sets how far below the top edge of the list headers are pinned, in pixels. The default is 0.
+     *
+     * The new value applies from the next draw; call {@link RecyclerView#invalidate()} to show it
+     * at once when the list is already on screen.
+     *
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
+    }
+
+    /**
+     * Returns the distance in pixels below the top edge of the list at which headers are pinned.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
 
     /**
      * Adds no offsets; the calls here only read values and leave outRect untouched.
@@ -46,11 +76,10 @@
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
 
         // Find the header position that should be pinned at top
-        View firstChild = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(firstChild);
-
-        // The header in force is the nearest pinned position at or above the first visible item.
-        pinnedPosition = findPinnedPosition(firstPosition, adapter);
+        int startPosition = findStartPosition(parent);
+
+        // The header in force is the nearest pinned position at or above the start position.
+        pinnedPosition = findPinnedPosition(startPosition, adapter);
 
         // A new header holder is created and bound on every draw, not cached between frames.
         if (pinnedPosition != RecyclerView.NO_POSITION) {
@@ -71,7 +100,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (adapter.isPinnedPosition(parent.getChildAdapterPosition(child))) {
-                    int top = parent.getChildAt(i).getTop();
+                    // Tops are measured from the pinning line, which is the top edge of the list
+                    // when no inset is set.
+                    int top = child.getTop() - topInset;
                     int headerHeight = headerView.getHeight();
                     // Tops of 0 or less and tops at or below the header height leave the offset
                     // unchanged.
@@ -89,7 +120,12 @@
             if (lp == null) {
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
-            c.translate(lp.leftMargin, offset);
+            // A header pushed above the pinning line must not show through the overlay that the
+            // inset makes room for.
+            if (topInset > 0) {
+                c.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+            }
+            c.translate(lp.leftMargin, topInset + offset);
             // Clipping to the measured height keeps the header from drawing over rows beneath it.
             c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
             headerView.draw(c);
@@ -101,7 +137,8 @@
             }
             // The stored height shrinks by the push-up offset, so it matches the part still on
             // screen.
-            headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + offset);
+            headerRect.set(0, topInset, parent.getWidth(),
+                    topInset + headerView.getMeasuredHeight() + offset);
         } else {
             headerRect = null;
         }
@@ -143,13 +180,41 @@
     }
 
     /**
-     * Find the position of the header that should be pinned based on the first visible item.
-     */
-    private int findPinnedPosition(int firstVisiblePosition, PinnedHeaderAdapter adapter) {
-        // Look backwards from the first visible position to find the header
-        for (int i = firstVisiblePosition; i >= 0; i--) {
+     * Find the adapter position from which the search for the pinned header starts.
+     */
+    private int findStartPosition(RecyclerView parent) {
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // With no inset the pinning line is the top edge, so the first child decides.
+        if (topInset == 0) {
+            return firstPosition;
+        }
+
+        // Children above the pinning line are still attached, so the section in force is that of
+        // the last child whose top has reached the line.
+        int startPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topInset) {
+                startPosition = Math.max(startPosition, parent.getChildAdapterPosition(child));
+            }
+        }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            return startPosition;
+        }
+
+        // No child with a position has reached the line, so a header among them is not in force
+        // yet; only sections before the first child can be.
+        return firstPosition - 1;
+    }
+
+    /**
+     * Find the position of the header that should be pinned for the given start position.
+     */
+    private int findPinnedPosition(int startPosition, PinnedHeaderAdapter adapter) {
+        // Look backwards from the start position to find the header
+        for (int i = startPosition; i >= 0; i--) {
             // Walks back to 0; returns NO_POSITION if no header lies at or above, including when
-            // the first position is NO_POSITION.
+            // the start position is negative.
             if (adapter.isPinnedPosition(i)) {
                 return i;
             }
